A ZsConfirmDialogZs that is used for more than one prompt carries leftovers from the previous one. After a content-only prompt, setting a title leaves the title hidden, and with no body the dialog shows no text at all. After a single-button prompt, the cancel button never returns.

Setting a title should always show it, and setting the ordinary confirm listener through setOnclick should bring both buttons back. Callers also need one call that returns the dialog to its freshly created state: texts, labels, confirm colour, buttons, listeners and back-key setting. A dialog used for a single prompt must look as it does today.

The trouble is that the setters act on the views in one direction only. setContentText sets the title view to GONE, and setText, which is the natural way to give the dialog a title again, writes the title's text but never touches its visibility. setOnlyOnclick does the same to the cancel button and the spacer: it hides both, and setOnclick only stores a listener. Nothing in those methods undoes what another one did, so the look of the dialog depends on its history.

The worst case is easy to follow with values. Say a caller shows setContentText("A") and later calls setText("确定退出直播吗？") on the same object. The one-argument overload passes a null content. Today the title view receives the new text but stays GONE, and the content view goes GONE because its text is empty. The user is asked to confirm something, and no words say what.

The button case is quieter but just as wrong. After setOnlyOnclick(a), a call to setOnclick(b) replaces the listener, yet cancel and view_space remain GONE. The second prompt is meant as a choice and offers only confirm. If the back key is also off, which is the default of canBackCancel, the user probably has no way to decline at all.

Reuse is a reasonable thing to expect here. MutiVideoActivity keeps its dialog in a field, mUpdateDialog, so the object can outlive a single prompt. That activity asks one question through setText and setOnclick and turns the back key on, so it does not run into the problem today, but the next prompt someone routes through that field could.

I could patch the two symptoms by putting a setVisibility(View.VISIBLE) into setText and another pair into setOnclick. That would work for those two sequences, but the rules for what is visible would still be spread over every setter, and the content block is already written out twice, once in setText and once in setContentText. I prefer to let the setters record what is wanted and have one small method per part of the dialog turn that into view state. The fields titleText and contentText already exist for this purpose; at present they are stored and, after the constructor, the setters work from their parameters instead.

Two booleans are enough to complete the state: whether the title is hidden, and whether the dialog is in single-button mode. setText clears the first and setContentText sets it; setOnclick clears the second and setOnlyOnclick sets it. With that, setContentText("A") followed by setText("确定退出直播吗？") ends with the title visible and the content GONE, and setOnlyOnclick(a) followed by setOnclick(b) ends with both buttons and the spacer back, with b as the confirm listener.

For what "back" means I do not want to hard-code View.VISIBLE. The layout probably shows the title, the cancel button and the spacer, but a spacer could well be declared invisible, and then forcing it visible would alter every ordinary dialog, since ordinary dialogs call setOnclick. So the constructor records the three visibilities straight after binding, before any setter can have changed them, and the drawing methods return to those values. A dialog that only ever uses the two-button setters therefore gets exactly what its layout gave it.

The full return to the starting point needs more than visibility. Button labels, the confirm colour, the two listeners and the back-key setting also outlive a prompt, and a stale cancel listener is worse than a stale label, because it runs code meant for the earlier question. I record the layout's title, both button labels and the confirm button's colours at the same moment. The colours have to be kept as a ColorStateList and not a single int, otherwise the pressed or disabled shades defined by the layout would be lost on the first return.

The title needs a little care because its field starts as an empty string that currently means "leave the layout's text alone". Once a shared method writes titleText into the view, that empty string would blank the title. So the constructor assigns the layout's own text to titleText, and the field always holds what the title view shows. This is why its type widens to CharSequence: the text from the layout may carry styling that a String would drop. The field is private, so no caller notices.

I considered having the full return happen automatically in dismiss or show. I decide against it, because callers may configure the dialog once and show it several times, and they would lose their listeners and texts silently. The confirm handler also dismisses before it checks mListener, so clearing listeners on dismissal would stop the click from reaching anyone. An explicit call leaves existing flows alone. It can be made inside a confirm listener too, as the handler has already fetched the listener by then.

Some sequences change on purpose, and I want to be clear about them. setText with an empty title after setContentText shows a blank title view, which is what a fresh dialog does with an empty title. Hiding it in that case would make the result depend on history again. Likewise, code that calls setOnlyOnclick and then setOnclick only to swap the listener now gets two buttons; the way to stay with one is to call setOnlyOnclick again. Setting only a cancel listener does not bring the button back, since that says nothing about which mode is wanted.

The existing null checks on the title and content views stay, moved into the drawing methods. setOnclick did not touch any view until now, so I also guard the cancel button and the spacer there; that way the method remains as harmless as before if the views have been unbound. The constructor itself needs no such checks, as it reads the views right after ButterKnife.bind and required bindings fail loudly.

A test should pin down the sequences rather than single calls. Content-only then title must leave the title visible and the content gone; title with body after content-only must show both. Single-button then setOnclick must restore cancel and spacer to the visibilities they had right after construction. After every setter has been used, the full return must give the original title, labels, confirm colours and hidden content, and clicking either button must not reach an earlier listener.

It is also worth checking the plain path. A new dialog given setText("确定退出直播吗？") and a listener through setOnclick must show that title, no content, and both buttons as the layout defines them. Before any setter runs, the title still shows the layout's text and the content is still GONE, since contentText starts empty and the same emptiness rule decides it.

@@ -2,11 +2,14 @@
  * Shows a modal confirmation dialog with a title, an optional body text and cancel/confirm
  * buttons. The constructor inflates the layout and binds its views, and callers then set the text
  * and listeners. Each button click dismisses the dialog first and then calls the matching
- * listener. The back key closes it only after setCanBackCancel(true).
+ * listener. The back key closes it only after setCanBackCancel(true). One dialog can serve several
+ * prompts in turn: setText shows the title again, setOnclick shows both buttons again, and
+ * resetDialog() returns everything to the freshly created state.
  */
 package com.gensee.rtdemo.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,19 @@
     @BindView(R.id.zs_view_space)
     View view_space;
 
-    private String titleText = "";//弹框标题文字
+    private CharSequence titleText = "";//弹框标题文字
     private String contentText = "";//弹框内容文字
+    private boolean titleHidden = false;//是否隐藏标题
+    private boolean singleButton = false;//是否只显示确认按钮
     private boolean canBackCancel = false;//是否可以用返回键取消
+    //----------布局中的初始状态---------------
+    private CharSequence layoutTitleText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutConfirmColors;
+    private int layoutTitleVisibility;
+    private int layoutCancelVisibility;
+    private int layoutSpaceVisibility;
     private Context mContext;
 
     public ZsConfirmDialogZs(Context context) {
@@ -51,13 +64,19 @@
         // the dialog's content.
         setContentView(R.layout.zs_dialog_confirm);//设置弹框布局
         ButterKnife.bind(this);//ButterKnife绑定控件
-        // Here titleText and contentText still hold their initial empty strings, so the title
-        // keeps the layout's text and the content view starts hidden until setText or
-        // setContentText is called.
-        if (!TextUtils.isEmpty(titleText)) title.setText(titleText);//设置标题文字
-        if (TextUtils.isEmpty(contentText))
-            content.setVisibility(View.GONE);//设置内容文字
-        else content.setText(contentText);
+        // The layout's own look is recorded before any setter can change it, so that it can be
+        // brought back later.
+        layoutTitleText = title.getText();
+        layoutCancelText = cancel.getText();
+        layoutConfirmText = confirm.getText();
+        layoutConfirmColors = confirm.getTextColors();
+        layoutTitleVisibility = title.getVisibility();
+        layoutCancelVisibility = cancel.getVisibility();
+        layoutSpaceVisibility = view_space.getVisibility();
+        // The title keeps the layout's text, and contentText is still empty, so the content view
+        // starts hidden until setText or setContentText is called.
+        titleText = layoutTitleText;
+        renderContent();
     }
 
     public void setLeftBtnText(String text) {
@@ -82,6 +101,26 @@
         this.canBackCancel = canBackCancel;
     }
 
+    /**
+     * 将弹框恢复到刚创建时的状态,用于同一个弹框显示不同的提示
+     */
+    public void resetDialog() {
+        titleText = layoutTitleText;
+        contentText = "";
+        titleHidden = false;
+        singleButton = false;
+        canBackCancel = false;
+        // Listeners of the previous prompt must not answer the next one.
+        cancelListener = null;
+        mListener = null;
+        renderTitle();
+        renderContent();
+        renderButtons();
+        cancel.setText(layoutCancelText);
+        confirm.setText(layoutConfirmText);
+        confirm.setTextColor(layoutConfirmColors);
+    }
+
     @OnClick({R.id.zs_confirm_dialog_configm})
     void confirm() {
         dismiss();
@@ -91,6 +130,35 @@
     }
 
 
+    // The render methods are the only places that decide what is visible. The setters store the
+    // wanted state first, and the view updates are skipped when the views are null.
+    private void renderTitle() {
+        if (title != null) {
+            title.setText(titleText);
+            title.setVisibility(titleHidden ? View.GONE : layoutTitleVisibility);
+        }
+    }
+
+    private void renderContent() {
+        if (content != null) {
+            if (TextUtils.isEmpty(contentText)) {
+                content.setVisibility(View.GONE);
+            } else {
+                content.setText(contentText);
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void renderButtons() {
+        if (cancel != null) {
+            cancel.setVisibility(singleButton ? View.GONE : layoutCancelVisibility);
+        }
+        if (view_space != null) {
+            view_space.setVisibility(singleButton ? View.GONE : layoutSpaceVisibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,19 +184,10 @@
     public void setText(String title, String content) {
         this.titleText = title;
         this.contentText = content;
-        // The strings are stored even when the views are null, and the view updates are skipped in
-        // that case.
-        if (this.title != null) {
-            this.title.setText(title);
-        }
-        if (this.content != null) {
-            if (TextUtils.isEmpty(content)) {
-                this.content.setVisibility(View.GONE);
-            } else {
-                this.content.setText(content);
-                this.content.setVisibility(View.VISIBLE);
-            }
-        }
+        // An earlier setContentText may have hidden the title; giving a title shows it again.
+        this.titleHidden = false;
+        renderTitle();
+        renderContent();
     }
 
     public void setMtextColor(int color) {
@@ -144,17 +203,9 @@
      */
     public void setContentText(String content) {
         this.contentText = content;
-        if (this.title != null) {
-            this.title.setVisibility(View.GONE);//隐藏标题
-        }
-        if (this.content != null) {
-            if (TextUtils.isEmpty(content)) {
-                this.content.setVisibility(View.GONE);
-            } else {
-                this.content.setText(content);
-                this.content.setVisibility(View.VISIBLE);
-            }
-        }
+        this.titleHidden = true;//隐藏标题
+        renderTitle();
+        renderContent();
     }
 
     @Override
@@ -166,8 +217,15 @@
         }
     }
 
+    /**
+     * 设置确认按钮的监听器,并显示取消和确认两个按钮
+     *
+     * @param onclick 确认按钮点击监听器
+     */
     public void setOnclick(View.OnClickListener onclick) {
         this.mListener = onclick;
+        this.singleButton = false;
+        renderButtons();
     }
 
     /**
@@ -186,10 +244,10 @@
      */
     public void setOnlyOnclick(View.OnClickListener onclick) {
         this.mListener = onclick;
-        // The spacer is hidden along with the cancel button so the confirm button stands alone;
-        // the constructor has already bound these views.
-        view_space.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
+        // The spacer is hidden along with the cancel button so the confirm button stands alone,
+        // until setOnclick or resetDialog brings both buttons back.
+        this.singleButton = true;
+        renderButtons();
     }
 
 }
